The show info holder keeps every field as raw feed text, and its own comments warn that the runtime may be null or non-numeric and that the picture address is stored even when empty. Yet it offers no safe way to read those two fields, so every caller that wants a number of minutes or needs to know whether a picture can be fetched must repeat its own checks. Missed cases end in a number format exception or a fetch of a blank address. Callers need a checked reading of both fields that reports missing, blank or malformed text as unknown instead of failing, while the existing raw getters stay exactly as they are.

Today the class is a plain bag of strings. Each setter stores whatever it receives, and each getter hands back the stored reference unchanged. The header says so outright: no value is converted or checked, and any field whose element never closed stays null. That is fine for fields that are only shown as text. Two fields, though, carry comments that amount to warnings with nothing behind them. The `_runtime` comment tells any caller that converts it to a number to expect null or non-numeric text. The `_imagelink` comment says the handler stores the text even when it is empty.

Those warnings describe real input this class receives. The handler calls `setImageLink(buffer)` with whatever text it collected for the image element, so an element that is present but empty, or holds only the whitespace between tags, ends up as an empty or blank string, not null. `setImageLink` is also called with null when the picture could not be fetched. So a caller asking "is there a usable picture address?" has to test for null, for empty, and for whitespace. `AddToMyShowsTask` passes `getImageLink()` straight into its image fetch, so one of those cases slips through as a request for an address that is not there.

The runtime has the same shape of problem with a sharper failure. Anyone who wants minutes as an int writes `Integer.parseInt(getRuntime())`. With null that throws a number format exception. With an empty string it throws. With a value padded by a newline from the feed it throws too, because `parseInt` does not trim. The fragment that shows the runtime only concatenates it with a unit, so it prints "null" rather than crashing. That is the milder form of the same gap.

The question is where that knowledge belongs. The class already describes, in its own comments, exactly which fields are unreliable and how. Putting the check next to the field means the rule is written once, next to the comment that motivates it. Every caller then reads the same answer. The alternative is a scattering of slightly different null and blank checks at each use site.

I considered normalising in the setters instead: trim everything and turn blank strings into null at store time. That would be tidier in one sense, but it changes what every existing getter returns. The handler feeds all fields through the setters, and callers show these strings and, in at least one case, pass timezone and network onward to be kept. Trimming or nulling them silently could change displayed text and saved values. The task is to make the unreliable fields safe to interpret, not to rewrite the raw data. So the raw getters and setters stay untouched, and I only add checked readings beside them.

For the runtime I want an int accessor, `getRuntimeMinutes()`, which never throws. It needs a sentinel for "unknown", and -1 is the natural choice because a real runtime cannot be negative. I expose it as a public constant, `UNKNOWN_RUNTIME`, so callers compare against a name rather than a magic number. Returning an `Integer` that may be null was the other option, but that reintroduces exactly the null a caller forgets to check. The sentinel makes the unknown case explicit and keeps the arithmetic unboxed.

The parsing rules follow from the input the comments describe. Null, empty and whitespace-only text count as unknown. Otherwise the text is trimmed and handed to `Integer.parseInt`. A number format exception, which covers letters, units glued to the number, decimals and values too large for an int, also means unknown. A parsed value below zero is treated as unknown as well, since a negative duration can only be malformed input. Zero passes through as zero. It is odd, but it is a well-formed number, and deciding that zero means missing would be guessing at the feed's intent.

Some concrete values make the behaviour clear. Take a runtime stored as "60" with a trailing newline. Today `getRuntime()` returns that string with the newline, and a caller's `parseInt` on it throws. Under the new code `getRuntime()` still returns the same string, and `getRuntimeMinutes()` trims it to "60" and returns 60. A runtime never set stays null. `getRuntime()` returns null as before, while `getRuntimeMinutes()` returns -1 instead of letting a parse blow up. Text like "45 min" gives -1, "-5" gives -1, and "0" gives 0.

For the picture the question is yes or no, so `hasImageLink()` returns a boolean. It is false when the stored address is null or blank after trimming, and true otherwise. It makes no attempt to validate the address's form. That would be a judgement about a format this class explicitly does not interpret, and the fetch will fail on its own if the address is wrong. An image element that arrived empty now reports false, and so does the null that `setImageLink` stores after a failed fetch. Both cases really are "no picture".

Both checks share the same notion of blank, so I put it in one private static helper, `isBlank`, at the end of the class. I write it with `trim().length() == 0` and not a newer convenience method, to stay with the plainest string API. Keeping it private avoids widening the class's surface with a general utility that has nothing to do with shows.

Several comments have to change because they would otherwise become false. The file header says no value is converted or checked. That stays true of the plain getters, but not of the class as a whole once it offers checked readings, so I reword it. The `_runtime` comment tells callers to expect null or non-numeric text when converting. It should now point them at the checked accessor and still note that the raw text is unchanged. The `_imagelink` comment should say how to ask whether the stored text is usable. The comments on the setters and the raw getters stay correct as they are.

What must not change is everything the existing callers rely on. The handler's setter calls, the fragment's string concatenations and the activity's use of show id, name and link all go through members I leave alone. `AddToMyShowsTask` still gets exactly the same string from `getImageLink()`. Nothing here alters field storage or the values that may be persisted, so no saved data or feed handling depends on the change. Callers can move to the checked accessors when they are ready, and that lies outside this class.

A test should pin down the runtime cases exactly. Null, "", and whitespace each give `UNKNOWN_RUNTIME`. " 60\n" gives 60, "0" gives 0, "45 min" gives the sentinel, "-5" gives the sentinel, and a value past the int range gives the sentinel without throwing. It should also assert that `getRuntime()` still returns the untrimmed original, so nobody later "fixes" the raw getter. For the picture it should check that null, "", and a newline-only string give false, that a real address gives true, and that calling `setImageLink(null)` after a real address flips the answer back to false.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one show's details as text, filled field by field by ShowInfoHandler while it
- * parses and read afterwards through the getters. No value is converted or checked: dates, runtime
- * and airtime keep the feed's own formatting. Any field whose element never closed in the parsed
- * document stays null.
+ * parses and read afterwards through the getters. The plain getters convert and check nothing:
+ * dates, runtime and airtime keep the feed's own formatting. Any field whose element never closed
+ * in the parsed document stays null. Callers that need the runtime as a number, or need to know
+ * whether a picture address is usable at all, can ask for checked readings instead; those treat
+ * null, blank and malformed text as missing rather than failing.
  */
 package com.talbevel.teevee.communication;
 
@@ -11,6 +13,12 @@
  */
 public class ShowInfoDataSet {
 
+    /**
+     * Returned by getRuntimeMinutes() when the runtime is missing, blank, not a whole number, or
+     * negative.
+     */
+    public static final int UNKNOWN_RUNTIME = -1;
+
     private String _showid;
     /**
      * Set from the feed's showname element.
@@ -18,7 +26,8 @@
     private String _name;
     private String _link;
     /**
-     * Set from the feed's image element; the handler stores the text even when it is empty.
+     * Set from the feed's image element; the handler stores the text even when it is empty. Use
+     * hasImageLink() to learn whether the stored text is worth fetching.
      */
     private String _imagelink;
     /**
@@ -29,8 +38,9 @@
     private String _ended;
     private String _status;
     /**
-     * Stays text and is never parsed here, so a caller converting it to a number must expect null
-     * or non-numeric text.
+     * Stays text as parsed, so getRuntime() may return null or non-numeric text. Callers that need
+     * a number should use getRuntimeMinutes(), which never throws and reports bad input as
+     * UNKNOWN_RUNTIME.
      */
     private String _runtime;
     private String _network;
@@ -67,6 +77,16 @@
         return this._imagelink;
     }
 
+    /**
+     * Tells whether a picture address is present. An address that is null, empty, or made only of
+     * whitespace counts as missing. The form of the address itself is not checked.
+     *
+     * @return true if the stored picture address holds any non-blank text
+     */
+    public boolean hasImageLink() {
+        return !isBlank(this._imagelink);
+    }
+
     public String getCountry() {
         return this._country;
     }
@@ -85,6 +105,25 @@
 
     public String getRuntime() {
         return this._runtime;
+    }
+
+    /**
+     * Reads the runtime as a whole number of minutes without ever throwing. Surrounding whitespace
+     * is ignored. Null, blank, non-numeric, out of range or negative text gives UNKNOWN_RUNTIME.
+     * The raw text returned by getRuntime() is left as it is.
+     *
+     * @return the runtime in minutes, or UNKNOWN_RUNTIME if it cannot be read
+     */
+    public int getRuntimeMinutes() {
+        if (isBlank(this._runtime)) {
+            return UNKNOWN_RUNTIME;
+        }
+        try {
+            int minutes = Integer.parseInt(this._runtime.trim());
+            return minutes < 0 ? UNKNOWN_RUNTIME : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RUNTIME;
+        }
     }
 
     public String getNetwork() {
@@ -170,4 +209,12 @@
     public void setSummary(String _summary) {
         this._summary = _summary;
     }
+
+    /**
+     * Helpers
+     */
+    private static boolean isBlank(String value) {
+        // The feed may leave an element empty or holding only the whitespace between tags.
+        return value == null || value.trim().length() == 0;
+    }
 }
